Creating an MxInvalidAttributeException with an error code that has no entry of its own does not produce the exception at all. It fails with an ArrayIndexOutOfBoundsException while the exception is being built. The default-message logic already promises a generic message for unknown codes, but that promise is never kept.

Any code other than the known one, including negative values, should yield a normal exception. It should carry the generic default message and a generic message key, so that the original attribute error still reaches the caller.

The constructor passes three things to the MxException super constructor: the text from getDefaultMessage, the key ourMessageKeys[errorCode] and the value 2. getDefaultMessage is written defensively. Its switch has a default branch that returns "An attribute contained an invalid value. (default)" for any code it does not know, and its javadoc says so. The key lookup has no such care. It indexes the one-element array directly, so any errorCode other than 0 throws ArrayIndexOutOfBoundsException inside the super call. The existing comment above that call admits this. The result is that an error report about a bad XML attribute becomes an unrelated runtime exception, and the attribute name and value are lost.

The fix is to resolve the key the same way the message is resolved. I want a small private static helper that returns ourMessageKeys[errorCode] when the code lies in the range 0 to ourMessageKeys.length - 1, and otherwise returns a generic key. It has to be static because it runs inside the super(...) argument list, before the instance exists. I will expose the generic key as a public constant next to the two arrays so resource bundle authors can find it and define a text for it. The key is "XML_INVALID_ATTRIBUTE_MESSAGE". Until a bundle defines it, MxException probably falls back to the default message it was given. That fallback still needs checking in MxException, but it is exactly the path the javadoc of getDefaultMessage describes.

I considered other options. The constructor could throw IllegalArgumentException for a bad code, but that still replaces the real error with a programming error at the moment the caller is trying to report something. The code could be clamped to INVALID_CRITERIA_TYPE, but that would attach the criteria-type message to a condition it does not describe. Passing a null key hands the problem to MxException, whose handling of null I do not want to rely on. A generic key matches the intent already present in getDefaultMessage.

The bounds check reads the array's length instead of hard-coding 1. A future code then only needs a new entry in ourMessageKeys, plus a case in the switch, to get its own key. Negative codes fall into the same fallback. The comment on INVALID_CRITERIA_TYPE about keeping the arrays aligned remains true. I will extend it to say what happens to codes outside the arrays, replace the constructor comment that describes the crash, and add a line to the getDefaultMessage javadoc noting that the constructor pairs the generic message with the generic key.

Here are two examples. With errorCode 0, name "type" and value "x", the exception has the key "XML_INVALID_ATTRIBUTE_CRITERIA_TYPE_MESSAGE" and the message "The attribute type is invalid. The value was x. (default)", now as before. The criteria binder passes 0, so it is unaffected. With errorCode 1, or with -1, the current constructor first computes the generic message and then throws ArrayIndexOutOfBoundsException when indexing the keys. With the helper in place it produces an MxInvalidAttributeException with the message "An attribute contained an invalid value. (default)" and the key "XML_INVALID_ATTRIBUTE_MESSAGE".

In every case the message parameter list is still set to the attribute name and value. A localized generic message can therefore use {0} and {1} if a translator wants them. The priority argument 2 is unchanged.

A test should construct the exception with codes 1, -1 and Integer.MAX_VALUE. It should assert that no exception escapes the constructor, that the message key is the generic constant and that the message is the generic default text. A second case should assert that code 0 still gives the criteria-type key and the formatted message with the supplied name and value.

@@ -12,7 +12,8 @@
 
     /**
      * Index into ourMessageKeys and ourDefaultMessages; the two arrays must stay aligned with this
-     * code.
+     * code. Codes outside the arrays are reported with GENERIC_MESSAGE_KEY and a generic default
+     * message.
      */
     public static final int INVALID_CRITERIA_TYPE = 0;
 
@@ -20,18 +21,23 @@
 
     public static final String[] ourDefaultMessages = {"The attribute {0} is invalid. The value was {1}. (default)"};
 
+    /**
+     * Message key used when the error code has no entry in ourMessageKeys.
+     */
+    public static final String GENERIC_MESSAGE_KEY = "XML_INVALID_ATTRIBUTE_MESSAGE";
+
     public MxInvalidAttributeException(int errorCode, String attributeName, String attributeValue) {
-        // The message key is picked by array index, so an errorCode outside 0 throws
-        // ArrayIndexOutOfBoundsException here even though getDefaultMessage has a generic
-        // fallback.
-        super(getDefaultMessage(errorCode, attributeName, attributeValue), ourMessageKeys[errorCode], 2);
+        // An errorCode without an entry in ourMessageKeys gets the generic key, matching the
+        // generic fallback in getDefaultMessage, instead of failing while the exception is built.
+        super(getDefaultMessage(errorCode, attributeName, attributeValue), getMessageKey(errorCode), 2);
         setMessageParameterList(new String[] {attributeName, attributeValue});
     }
 
     /**
      * Returns the default message to be used if the no resource bundle or resource bundle message is loaded
      * for the given error code.
-     * If the error code is invalid, this method will return a generic error message.
+     * If the error code is invalid, this method will return a generic error message; the constructor
+     * pairs it with GENERIC_MESSAGE_KEY.
      *
      * @param errorCode the error code for the message that needs to be returned
      * @param attributeName the name of the invalid attribute
@@ -56,4 +62,18 @@
         return message;
     }
 
+    /**
+     * Returns the resource bundle key for the given error code, or GENERIC_MESSAGE_KEY if the code
+     * has no entry in ourMessageKeys (including negative codes).
+     *
+     * @param errorCode the error code for the message key that needs to be returned
+     * @return the message key for the error code, never null
+     */
+    private static String getMessageKey(int errorCode) {
+        if (errorCode < 0 || errorCode >= ourMessageKeys.length) {
+            return GENERIC_MESSAGE_KEY;
+        }
+        return ourMessageKeys[errorCode];
+    }
+
 }
